Section entries can carry only a tag and a message, so an exception that must be recorded while debugging is off loses its trace. Let both the gated and the forced section entries include a caught exception with its trace, leaving existing section calls as they are.

The forced section entry exists for things that must appear even when debugging is off, yet it takes only a tag and a message. The method that accepts a bare Throwable, logStackTrace, checks enabled first and then prints to standard error. So with enabled false, a caller holding a caught exception can force a message out but has no way to force out the trace. Other parts of the program already hand caught exceptions to logStackTrace, so the need is probably a common one.

I add a three-argument form of logSectionForced and a matching logSection. Making logStackTrace ignore enabled would be shorter, but it would start output for every present caller and still send the trace to standard error, away from the section. Flattening the trace into msg at each call site would repeat the same work everywhere. The gated form checks enabled and hands over to the forced one, so the layout is written once. Both are static synchronized, and the class lock is reentrant, so the nested call is safe and the header, trace and separator stay together against other section writers.

For the trace text I use Log.getStackTraceString. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely failure on a device without a network. A forced entry should not lose the exception that way, so the first line also ends with the exception itself. A null Throwable is harmless: the first line ends in null and the trace is empty.

Take tag "Sync", message "upload failed" and new IllegalStateException("closed"), with enabled false. Today logStackTrace writes nothing for that exception. With the new form, logSectionForced writes "Sync : upload failed : java.lang.IllegalStateException: closed", then the trace, then the separator, while the three-argument logSection writes nothing. A test should pin down both results, the same entry from logSection once enabled is true, and an UnknownHostException still being named in the first line.

@@ -108,11 +108,31 @@
 	}
 
 	/**
+	 * Writes nothing unless enabled is true; the entry then has the same layout as that of
+	 * logSectionForced with an exception.
+	 */
+	public static synchronized void logSection(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logSectionForced(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Writes the same two lines as logSection but ignores enabled, for entries that must appear
 	 * even when debugging is off.
 	 */
 	public static synchronized void logSectionForced(String tag, String msg) {
 		logger.debug(tag + " : " + msg + "\r\n");
+		logger.debug("-------------------------------------");
+	}
+
+	/**
+	 * Names the exception in the first line as well, because getStackTraceString returns an empty
+	 * string when an UnknownHostException is in the cause chain.
+	 */
+	public static synchronized void logSectionForced(String tag, String msg, Throwable tr) {
+		logger.debug(tag + " : " + msg + " : " + tr + "\r\n");
+		logger.debug(Log.getStackTraceString(tr));
 		logger.debug("-------------------------------------");
 	}
 
